The settings screen shows prices without knowing whether they are real. The initial defaults, the server's answer, defaults standing in for null fields, the partner prices and another number's leftovers after a failed lookup all look alike, and nothing says that a lookup is running.

The view model should expose, in an observable form, which of these situations holds, and offer a simple check for prices fully confirmed by the server. Overlapping lookups must not mix: only the latest may change prices. A cancelled lookup should stay cancelled and change no price. Price values and fallbacks otherwise remain as they are.

`fetchPricing` ends in one of several ways, but it reports none of them. It writes `_priceTaxInv`, `_priceCashRcv` and `_planType` when the server answers with `success`, writes partner values for one particular business number when the lookup fails, and otherwise leaves the three states alone. A reader of those states only sees two numbers and a string.

The ambiguity is real, because the initial values are 165, 22 and "member", and the same values are used when the response leaves a field null. A screen showing 165 cannot tell whether the server said 165, whether it omitted the field, or whether nothing has been fetched at all.

Failure makes it worse. Suppose a first number gets 120, 15 and "member" from the server, and a second, ordinary number is then looked up while the network is down. The exception is swallowed, the partner check does not match, and the states still hold 120 and 15. Those are the first number's prices, and nothing marks them as such.

I want one observable status next to the prices, so I add a nested enum `PricingStatus` with a state that starts as `NOT_LOADED`. The other values are `LOADING`, `CONFIRMED`, `PARTIAL`, `PARTNER` and `FAILED`. In the example above, the first lookup ends as `CONFIRMED` and the second as `FAILED`. The prices remain 120 and 15 as today, but the screen now has grounds to mark them or to offer a retry.

`PARTIAL` deserves its own value. If the server answers with `success` true, `price_tax_inv` null, `price_cash_rcv` 15 and `plan_type` "member", both the present and the new code show 165, 15 and "member". Calling that confirmed would be wrong, since 165 is our own default. The new code therefore checks all three fields for null and reports `CONFIRMED` only when none of them is missing.

I considered resetting the prices to the defaults when a lookup fails, which would also remove the leftovers. That would change what is displayed today, and the existing comment states explicitly that other numbers keep their values. It would also replace a possibly correct price with a guess after a brief network error during a refresh. Reporting the situation is the more careful choice.

A boolean for loading and another for failure would fit the many booleans this class already holds. However, two booleans allow combinations that mean nothing, and they still could not express the partner and partial cases. A single enum state keeps the outcomes exclusive. `isPricingConfirmed()` covers the most common question and is convenient for the Java callers, which already use functions of this kind on the view model.

Once a status exists, overlapping lookups matter more. At present, whichever response arrives last wins, so a slow answer for an old number can overwrite the newer number's prices, and it would now also mark them as confirmed. Each lookup therefore takes the next value of `pricingRequest` and checks after the call that it is still the latest. If it is not, it returns without touching prices or status, on the normal path as well as after an exception.

I compare a counter rather than the business number. With the number alone, two lookups for the same number could not be told apart, and an old one that fails or is cancelled could change the status while the new one is still running. The cost is a rare case: if two lookups for one number overlap, the later one fails and the earlier one succeeds afterwards, the earlier answer is discarded. A definite rule that the latest lookup decides seems worth that. The counter is a plain `Int`, which is sufficient as long as lookups are started from the main thread, as they probably are for a view model driven by Compose.

Cancellation needs care too. `catch (e: Exception)` also catches `CancellationException`, so a lookup cancelled because its screen went away currently continues into the fallback and can even write the partner prices. With a status it would additionally report a failure that never happened. The new code catches the cancellation first, sets the status back to `NOT_LOADED` if this lookup is still the latest, and rethrows. Without that reset the status would stay at `LOADING` indefinitely. The `CancellationException` in the Kotlin standard library is enough for this, so no new dependency is needed.

Going back to the status from before the lookup would be an alternative on cancellation. That earlier status might itself be `LOADING`, left by a lookup that was overtaken, and it might be `CONFIRMED` for a different number. `NOT_LOADED` is documented as covering both the initial situation and a cancelled lookup, so it claims nothing about the prices, and they remain as they were.

The rest of the function's contract stays in place. An empty number still returns before anything happens, so it neither starts a lookup nor alters the status, and a lookup already in flight is not overtaken by it. The partner number still ends with 110, 11 and "partner" when its lookup fails, now with the status `PARTNER`. `fetchPricing` keeps its signature, so the caller that passes `vm.getCorpNum()` needs no change. The small `applyPricing` helper writes the three prices and the status together, so no path can update the prices and forget the status.

The status is exposed as a read-only `State`, unlike the older states, because only `fetchPricing` can know its correct value. A confirmed price that is being refreshed does pass through `LOADING`, so `isPricingConfirmed()` is false for that moment. A screen that finds this flicker disturbing can read `pricingStatus` directly. Whether and how the settings screen displays the status is a separate step, since this change only provides the information.

Tests should pin down each ending: the initial `NOT_LOADED` with 165 and 22, a complete answer, an answer with one null field, a failed lookup for an ordinary number that keeps the earlier prices, and a failed lookup for the partner number. Two more cases need a controllable response. In one, an older lookup answers after a newer one and must change nothing. In the other, the lookup is cancelled, the exception must reach the caller, the prices must be unchanged and the status must not remain at `LOADING`.

@@ -1,5 +1,6 @@
 package app.invoice
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.example.lanrilio.api.ApiClient
@@ -7,6 +8,7 @@
 import com.example.lanrilio.api.RefundEstimateDetail
 import com.example.lanrilio.api.RefundTicketItem
 import com.example.lanrilio.api.StatusRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class PricingViewModel(val dataStore: LanriLioDataStore) : androidx.lifecycle.t0_2() {
 
@@ -25,11 +27,13 @@
     val _saving = mutableStateOf(false)
     /**
      * 165, 22 and "member" are also the values fetchPricing falls back to when the response leaves
-     * a field null.
+     * a field null. The pricing status tells the two cases apart: NOT_LOADED at first, PARTIAL
+     * after such a response.
      */
     val _priceTaxInv = mutableStateOf(165)
     val _priceCashRcv = mutableStateOf(22)
     val _planType = mutableStateOf("member")
+    private val _pricingStatus = mutableStateOf(PricingStatus.NOT_LOADED)
     val _message = mutableStateOf<String?>(null)
     val _checked = mutableStateOf(false)
     val _flag = mutableStateOf(false)
@@ -56,6 +60,8 @@
     @JvmField val priceTaxInv = _priceTaxInv
     @JvmField val priceCashRcv = _priceCashRcv
     @JvmField val planType = _planType
+    /** Where the three pricing values above come from; only fetchPricing changes it. */
+    @JvmField val pricingStatus: State<PricingStatus> = _pricingStatus
     @JvmField val errorMessage = _errorMessage
     /** Feedback being sent or the refund list loading; isLoading() reads it. */
     @JvmField val loading = _loading
@@ -74,6 +80,24 @@
     @JvmField val autoDate = loadingState
     /** When the last feedback was sent (elapsed realtime), against repeated taps. */
     @JvmField var lastRequest: Long = 0L
+    /** Number of the latest pricing lookup; an older one may no longer write its result. */
+    private var pricingRequest = 0
+
+    /** What is known about the prices currently held. */
+    enum class PricingStatus {
+        /** No lookup has ended yet, or the latest was cancelled; the prices are as before it. */
+        NOT_LOADED,
+        /** The latest lookup is still running. */
+        LOADING,
+        /** The server gave both prices and the plan. */
+        CONFIRMED,
+        /** The server answered but left a field null, so a default stands in for it. */
+        PARTIAL,
+        /** The lookup failed and the partner pricing was used instead. */
+        PARTNER,
+        /** The lookup failed; the prices are as before it and may belong to another number. */
+        FAILED
+    }
 
     /** The business number is the login ID. */
     fun getCorpNum(): String {
@@ -97,34 +121,65 @@
         return this._loading.value
     }
 
+    /** Whether the server itself gave every pricing value for the number last looked up. */
+    fun isPricingConfirmed(): Boolean {
+        return this._pricingStatus.value == PricingStatus.CONFIRMED
+    }
+
+    private fun applyPricing(taxInv: Int, cashRcv: Int, plan: String, status: PricingStatus) {
+        this._priceTaxInv.value = taxInv
+        this._priceCashRcv.value = cashRcv
+        this._planType.value = plan
+        this._pricingStatus.value = status
+    }
+
+    /**
+     * Looks up the prices of a business number and keeps pricingStatus in step with them. Only the
+     * latest lookup counts: one overtaken by a newer lookup changes neither prices nor status.
+     */
     suspend fun fetchPricing(bizNumber: String) {
-        // An empty number leaves the current pricing unchanged.
+        // An empty number leaves the current pricing and its status unchanged.
         if (bizNumber.isEmpty()) return
+
+        val request = ++pricingRequest
+        this._pricingStatus.value = PricingStatus.LOADING
 
         try {
             val response = ApiClient.INSTANCE.service.getPricing(StatusRequest(bizNumber))
+            if (request != pricingRequest) return
             if (response.isSuccessful) {
                 val body = response.body()
                 // Only a successful HTTP response whose body has success set returns here. A
-                // failed call, an exception, a null body or success false all go on to the check
-                // below.
+                // failed call, an exception other than cancellation, a null body or success false
+                // all go on to the check below.
                 if (body != null && body.success) {
-                    this._priceTaxInv.value = body.price_tax_inv ?: 165
-                    this._priceCashRcv.value = body.price_cash_rcv ?: 22
-                    this._planType.value = body.plan_type ?: "member"
+                    val complete = body.price_tax_inv != null &&
+                        body.price_cash_rcv != null &&
+                        body.plan_type != null
+                    applyPricing(
+                        body.price_tax_inv ?: 165,
+                        body.price_cash_rcv ?: 22,
+                        body.plan_type ?: "member",
+                        if (complete) PricingStatus.CONFIRMED else PricingStatus.PARTIAL
+                    )
                     return
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one: no fallback, and no endless LOADING
+            if (request == pricingRequest) this._pricingStatus.value = PricingStatus.NOT_LOADED
+            throw e
         } catch (e: Exception) {
+            if (request != pricingRequest) return
             // Falls through to the partner fallback below
         }
 
-        // This one business number gets partner pricing whenever the server lookup does not
-        // succeed. Any other number keeps the values it already had.
+        // This one business number gets partner pricing whenever the server lookup fails. Any
+        // other number keeps the values it already had.
         if (bizNumber == "1284012950") {
-            this._priceTaxInv.value = 110
-            this._priceCashRcv.value = 11
-            this._planType.value = "partner"
+            applyPricing(110, 11, "partner", PricingStatus.PARTNER)
+        } else {
+            this._pricingStatus.value = PricingStatus.FAILED
         }
     }
 }
